The titled, full-width section always insets itself by a fixed 16, so a screen whose surrounding layout already supplies margins gets a double inset. Let callers choose that inset, including none, when they create the section. Existing callers should keep the 16 they get today.

The two-argument ContentLambda9 constructor picks variant 1 and stores only a label and the content. When that variant composes, its modifier is fillWidth at 1.0F wrapped in ComposeUtils.padding with a literal 16. Nothing the caller passes reaches that number, so a parent that already insets its children by 16 ends up with the section at 32 from the edge, and the only way out is to change the parent.

I want the inset to be a value held by the instance, given through a further constructor that takes label, content and an int. The two-argument constructor hands 16 to it, so the default lives in one place and current calls compile and behave as before. The parameter order cannot be confused with the variant 0 constructor, because that one starts with an int and ends with a String. Variant 0 has no use for an inset, but the field is final, so that constructor has to assign it too; I set it to 0 and say on the field that only variant 1 reads it.

I considered making the spacing of 12 adjustable as well. It goes into rememberAlignment together with the flag value 6, and that call probably keeps its result between runs, so a varying spacing might not be picked up without also revisiting the flag. The inset has no such tie: the modifier is built afresh whenever the body runs. The spacing stays at 12, and the comment above the modifier needs to stop claiming a fixed 16.

With a label and content only, padding receives 16 both now and afterwards. With a third argument of 0 it receives 0, and under that same parent the section sits at 16 instead of 32. A negative value is passed straight on, and I leave its handling to ComposeUtils.padding. Tests should pin the default of 16, an explicit 0, and that the three-argument form still selects variant 1. A caller that remembers the lambda by label and content would also need the inset among its keys if it can change.

@@ -16,11 +16,22 @@
    public final int variant;
    public final String label;
    public final Function3 content;
+   // Read by variant 1 only.
+   public final int contentPadding;
 
    public ContentLambda9(String label, Function3 content) {
+      this(label, content, 16);
+   }
+
+   /**
+    * Picks variant 1 with the given padding around the title and content. Pass 0 when the
+    * surrounding layout already insets the section.
+    */
+   public ContentLambda9(String label, Function3 content, int contentPadding) {
       this.variant = 1;
       this.label = label;
       this.content = content;
+      this.contentPadding = contentPadding;
    }
 
    /**
@@ -28,6 +39,7 @@
     */
    public ContentLambda9(int unused, Function3 content, String label) {
       this.variant = 0;
+      this.contentPadding = 0;
       this.label = label;
       this.content = content;
    }
@@ -47,9 +59,9 @@
             int changed = (Integer)changedArg;
             // runs the body unless the changed flags allow skipping
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The modifier is full width and padded by 16; the children are spaced 12 apart
-               // with a top vertical bias.
-               Modifier modifier = ComposeUtils.padding(LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 16);
+               // The modifier is full width and padded by contentPadding; the children are spaced
+               // 12 apart with a top vertical bias.
+               Modifier modifier = ComposeUtils.padding(LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), this.contentPadding);
                BoxMeasurePolicy measurePolicy = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(12), AppApi.VerticalTopBias, composer, 6);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                BoxState locals = composer.currentCompositionLocalMap();
